The works selector forgets the user's picks whenever the system destroys and recreates the screen, for instance after a rotation or when it is reclaimed in the background. The selection falls back to the works the caller preselected, or to nothing, and confirming then returns the wrong works without any warning.

The current selection should survive recreation exactly as the user left it. That includes preselected works the user has deselected, and a selection emptied on purpose. Picked works must still be returned on confirm even if their page has not been loaded again. A first opening, and the format of the result, should stay as they are.

I start from where the selection lives. The activity holds it in two plain instance fields: selectWorksId, the set of picked ids, and allWorks, a map from id to every entry the body fragment has handed over. Neither is written to any saved state. doOnCreate receives savedInstanceState but never reads it, so a recreated activity begins with an empty set and an empty map, as if it had been opened for the first time.

What makes this worse than a cosmetic loss is the seeding. doOnCreate parses options.selectedWorks and adds those ids to the set every time it runs. The message body is probably rebuilt from the same launch data on recreation, so the caller's defaults return and silently replace what the user chose. Rows are then drawn from the wrong set, and nothing tells the user that their clicks are gone.

Take a multi-select screen opened with selectedWorks "[3,8]". The user clicks 8 to drop it and 5 to add it, so the set is {3,5}. After recreation the present lines seed again and the set is {3,8}: the dropped work is back and the added one is missing. With the new lines the saved ids are {3,5}, restoreFrom reports that it found them, the seeding is skipped, and the set is {3,5} again.

The second example shows why ids alone are not enough. In single-select mode with no defaults, the user picks 7 from a later page. Today the set is empty after recreation, and confirming sends null to the "select" callback. If I saved only the ids, the set would be {7}, but allWorks would not contain 7 until that page was loaded again. The confirm loop would log "should no be here" and send an object whose selectWorks string is "{}". That is arguably harder on the caller than null, so the entry has to be saved together with its id.

That settles the design: ids and entries are one piece of state and have to be saved and restored as a pair. I move both into a small private nested class, Selection, which owns replacing, toggling, clearing, recording loaded entries and the round trip through the Bundle. The ISelector methods become thin calls into it. Keeping two loose fields and adding the Bundle code to the activity would also work. But the rule for which entries count as selected and loaded is now needed by both the confirm handler and the save step, and I prefer to write it once, in getSelectedWorks.

I save only the entries of selected works, not the whole map. The map grows with each page the user scrolls through, and saved instance state travels through a system transaction with a limited size, so putting every loaded work in it would risk failing on long lists. Unselected entries have no value after recreation anyway, since they matter only once the user clicks them, and a row has to be loaded again before it can be clicked.

For the stored form I use Gson through MobileJsonUtil, which this activity already uses both to parse selectedWorks and to serialize the result. The ids become a JSON list of Long, the same shape as selectedWorks. The entries become a JSON list that is keyed again by getWorkId when it is read back. Making the entry class Parcelable would mean changing code outside this activity for no gain here. One thing still has to be checked: that WorkListItemEntry reads back from its own Gson output without losing fields. It probably does, since such objects most likely arrive as JSON in the first place.

An empty selection deserves care. If the user deselects everything, the saved id list is "[]", and that has to beat the defaults. So restoreFrom decides by the presence of the key in the Bundle, not by whether any ids come back. It returns false only for a null Bundle or one without the key, and only then does doOnCreate seed from selectedWorks. On a first opening savedInstanceState is null, so the seeding runs as it does now.

A seeded id whose entry never appeared in a loaded page keeps its current treatment. It stays in the set, it is saved as an id with no entry beside it, and after recreation it is still selected but still without data. On confirm it is logged and left out, as today. Returning such ids to the caller in some other way would be a change of contract, and it is a separate question from surviving recreation.

Restored entries may be older than what the server now holds. That resolves itself: notifyDataSetChange still puts every entry by id, so once a page containing the work is loaded again, the fresh entry overwrites the restored one. Until then the restored copy is what confirm returns, which is the same data the user saw when picking it. The ClassCastException handling around that loop stays as it is, including the fact that items processed before a bad element are kept.

On ordering, restoreFrom runs at the start of doOnCreate, before initComponents, so the selection is in place before the body fragment created there can ask isSelected for its rows. Saving happens in onSaveInstanceState after the call to super. If options or its mode is missing, the activity still shows the toast and closes, and restoring beforehand does no harm. What I would check by hand is whether the fragment ever calls clear while it starts up, because that would wipe a restored selection; it would wipe the seeded defaults too, so it probably does not.

The confirm handler keeps its outward behaviour. With at least one id it still builds an id-to-entry map, serializes it, stores it as a string under selectWorks, fires the callback and closes; with none it still sends null. The only difference is that the map comes from getSelectedWorks, and the log line is written for each selected id missing from that map. The activity is registered elsewhere by its class name, and the body fragment compares its mode with the Mode constants; neither of those changes.

The toggle also keeps its meaning. Set.remove returns true when the id was present, so removing first and adding only if nothing was removed gives the same outcome as the contains check: {5} with a click on 5 becomes {}, and with a click on 7 becomes {5,7}. Single select still clears the set and adds the one id.

A test should drive the activity through a save and a recreation and pin down four things. With defaults "[3,8]" and a changed selection, the user's version comes back. With defaults and everything deselected, the selection stays empty and confirm sends null. With a work picked from a page that is not loaded again, confirm still returns its entry under its id. And with no saved state, the defaults are applied as before. It is also worth comparing a restored entry field by field with the one that was saved, since that is the assumption the rest leans on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of works, lets the user pick one or several, and returns the picked works through
  * the message's "select" callback. doOnCreate parses the "options" object from the message body
- * and seeds the initial selection; if options or mode is missing, it shows a toast and closes.
+ * and seeds the initial selection, unless a selection saved before the activity was recreated can
+ * be restored instead; if options or mode is missing, it shows a toast and closes.
  * Otherwise it places a header fragment and the BpmWorkSelectorFrag body fragment. The body
  * fragment calls the ISelector methods here: it reports clicks, asks for the selected state when
  * drawing rows, and hands over its whole list after each page. The confirm button turns the
@@ -43,6 +44,8 @@
  * How to get the multi/single select results:
  * By the "select" callback function ("select=>{keys=>"selectWorks".fromJSON()}"), all selected WorkListItemEntry are in the selectWorks
  *    but if nothing is selected, the callback gets null.
+ * The selection survives when the system destroys and recreates the activity; Options.selectedWorks only
+ * applies when the activity is opened for the first time.
  *
  * @see com.zentevio.mobile.bpm.interfaces.ISelector
  **/
@@ -78,10 +81,100 @@
         public String selectedWorks;
     }
 
-    // ids of the selected works
-    private Set<Long> selectWorksId = new HashSet<Long>();
-    //all works's that loaded in body fragment
-    private Map<Long, WorkListItemEntry> allWorks = new HashMap<Long, WorkListItemEntry>();
+    /**
+     * The selected ids together with the loaded entries they refer to. Both are saved and restored
+     * as a pair, because an id without its entry can not be returned to the caller.
+     */
+    private static final class Selection {
+        /**
+         * JSON list of Long, the same format as Options.selectedWorks.
+         */
+        private static final String STATE_IDS = "bpmWorksSelectorIds";
+        /**
+         * JSON list of the loaded entries whose work is selected.
+         */
+        private static final String STATE_WORKS = "bpmWorksSelectorWorks";
+
+        // ids of the selected works
+        private final Set<Long> ids = new HashSet<Long>();
+        //all works's that loaded in body fragment, and the restored ones
+        private final Map<Long, WorkListItemEntry> loadedWorks = new HashMap<Long, WorkListItemEntry>();
+
+        Set<Long> getIds() {
+            return ids;
+        }
+
+        void addAll(List<Long> workIds) {
+            ids.addAll(workIds);
+        }
+
+        void selectOnly(Long workId) {
+            ids.clear();
+            ids.add(workId);
+        }
+
+        void toggle(Long workId) {
+            if (!ids.remove(workId)) {
+                ids.add(workId);
+            }
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * A freshly loaded entry overwrites the earlier or restored one with the same id.
+         */
+        void putLoaded(WorkListItemEntry work) {
+            loadedWorks.put(work.getWorkId(), work);
+        }
+
+        /**
+         * Selected works by id; a selected id whose entry was never loaded is left out.
+         */
+        Map<Long, WorkListItemEntry> getSelectedWorks() {
+            Map<Long, WorkListItemEntry> result = new HashMap<Long, WorkListItemEntry>();
+            for (Long workId : ids) {
+                if (loadedWorks.containsKey(workId)) {
+                    result.put(workId, loadedWorks.get(workId));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes only the entries of selected works, so the state stays small however many pages
+         * were loaded.
+         */
+        void saveTo(Bundle outState) {
+            List<WorkListItemEntry> works = new ArrayList<WorkListItemEntry>(getSelectedWorks().values());
+            outState.putString(STATE_IDS, MobileJsonUtil.getGson().toJson(ids));
+            outState.putString(STATE_WORKS, MobileJsonUtil.getGson().toJson(works));
+        }
+
+        /**
+         * Returns true if the state held a selection, even an empty one: a user who deselected
+         * everything must not get the default selection back.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_IDS)) {
+                return false;
+            }
+            List<Long> savedIds = MobileJsonUtil.getGson().fromJson(savedState.getString(STATE_IDS),
+                    new TypeToken<List<Long>>(){}.getType());
+            List<WorkListItemEntry> savedWorks = MobileJsonUtil.getGson().fromJson(savedState.getString(STATE_WORKS),
+                    new TypeToken<List<WorkListItemEntry>>(){}.getType());
+            ids.clear();
+            ids.addAll(savedIds);
+            for (WorkListItemEntry work : savedWorks) {
+                putLoaded(work);
+            }
+            return true;
+        }
+    }
+
+    private final Selection selection = new Selection();
 
     /**
      * Kept so the confirm handler can fire the "select" callback against the same message.
@@ -104,14 +197,9 @@
         if (selectItem instanceof WorkListItemEntry) {
             WorkListItemEntry entry = (WorkListItemEntry) selectItem;
             if (options != null && options.mode == Mode.MODE_SINGLE_SELECT) {
-                selectWorksId.clear();
-                selectWorksId.add(entry.getWorkId());
+                selection.selectOnly(entry.getWorkId());
             } else {
-                if (selectWorksId.contains(entry.getWorkId())) {
-                    selectWorksId.remove(entry.getWorkId());
-                } else {
-                    selectWorksId.add(entry.getWorkId());
-                }
+                selection.toggle(entry.getWorkId());
             }
             return true;
         }
@@ -127,7 +215,7 @@
     public boolean isSelected(Object selectItem) {
         if (selectItem instanceof WorkListItemEntry) {
             WorkListItemEntry entry = (WorkListItemEntry) selectItem;
-            return selectWorksId.contains(entry.getWorkId());
+            return selection.getIds().contains(entry.getWorkId());
         }
         return false;
     }
@@ -143,7 +231,7 @@
         try {
             List<WorkListItemEntry> works = (ArrayList<WorkListItemEntry>) allItems;
             for (WorkListItemEntry workListItemEntry : works) {
-                allWorks.put(workListItemEntry.getWorkId(), workListItemEntry);
+                selection.putLoaded(workListItemEntry);
             }
         } catch (ClassCastException e) {}
     }
@@ -153,24 +241,26 @@
      */
     @Override
     public void clear() {
-        selectWorksId.clear();
+        selection.clear();
     }
 
     /**
      * selectedWorks is a JSON list of Long that seeds the starting selection, for example "[3,8]"
-     * gives {3,8}. With no message body, options stays null and the activity closes without
-     * setting a layout.
+     * gives {3,8}. It is ignored when the activity is recreated with a saved selection, which is
+     * what the user last saw. With no message body, options stays null and the activity closes
+     * without setting a layout.
      */
     @Override
     protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
+        boolean restored = selection.restoreFrom(savedInstanceState);
         if (messageBody != null) {
             this.messageBody = messageBody;
             JSONObject optionsObject = messageBody.optJSONObject("options");
             options = optionsObject == null ? null : MobileJsonUtil.getGson().fromJson(optionsObject.toString(), Options.class);
-            if (options != null && options.selectedWorks != null && options.selectedWorks.length() > 0) {
+            if (!restored && options != null && options.selectedWorks != null && options.selectedWorks.length() > 0) {
                 // selectWorks's default value
                 List<Long> workIds = MobileJsonUtil.getGson().fromJson(options.selectedWorks, new TypeToken<List<Long>>(){}.getType());
-                selectWorksId.addAll(workIds);
+                selection.addAll(workIds);
             }
         }
         if (options == null || options.mode == null) {
@@ -179,6 +269,15 @@
         } else {
             initComponents();
         }
+    }
+
+    /**
+     * Keeps the selection for doOnCreate, which restores it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     /**
@@ -195,17 +294,15 @@
             btSelectConfirm.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Only ids whose entry was loaded into allWorks make it into the result. A
+                    // Only ids whose entry was loaded or restored make it into the result. A
                     // seeded id that never appeared in a loaded page is logged and dropped. The
                     // result map is serialized by Gson and stored as a string under "selectWorks".
                     // For example, {3} with a loaded entry gives an object keyed "3".
-                    if (selectWorksId.size() > 0) {
+                    if (selection.getIds().size() > 0) {
                         JSONObject jo = new JSONObject();
-                        Map<Long, WorkListItemEntry> result = new HashMap<Long, WorkListItemEntry>();
-                        for (Long workid : selectWorksId) {
-                            if (allWorks.containsKey(workid)) {
-                                result.put(workid, allWorks.get(workid));
-                            } else {
+                        Map<Long, WorkListItemEntry> result = selection.getSelectedWorks();
+                        for (Long workid : selection.getIds()) {
+                            if (!result.containsKey(workid)) {
                                 DebugUtil.logError(getLogTag(), "should no be here");
                             }
                         }
